Once a switcher row has been marked as invalid, nothing ever takes the marking away. The red error background and the white comment text stay even after the user flips the switch, and a widget whose description was empty is left showing an empty comment area. The screen cannot reset the row either. The error should clear as soon as the user changes the value, and the screen should be able to clear it explicitly. Screens should also be able to register their change listener before the row's view exists, and keep it if the view is inflated again.

Today showError does three things to the inflated row. It swaps the root background to the error_field_bg resource. It forces the comment TextView's text colour to white. It makes the comment view VISIBLE, even when getView had hidden it as INVISIBLE because the description was empty. There is no counterpart to this. clearView is a no-op, and nothing in the widget remembers what the row looked like before the error. Once showError has run, the row stays in the error look for the widget's whole life.

This is a real gap for a switcher, because its value changes in place with a tap. A typical validation failure means "this switch has the wrong value". The user fixes it by tapping the row or the checkbox, and the highlight still says the field is wrong. For a field with no description it is worse: the comment area stays visible but empty, with white text over the error background.

Here is a concrete example under the present lines. The description is empty, so getView sets the comment view to INVISIBLE. Then showError runs, so the view becomes VISIBLE, the text turns white and the background becomes error_field_bg. The user taps the row and the row click listener toggles the checkbox from false to true. The background is still error_field_bg, the comment is still VISIBLE, and nothing else changes. With the new lines the same tap triggers an internal checked-change listener that clears the error. The background goes back to the drawable the layout was inflated with, the comment text gets its original colour state list again, and the comment view returns to INVISIBLE because the description is empty. If the description is a non-empty string like "Hint", the comment stays VISIBLE with its original colours and its text is set again from the description.

To restore the look I need to know it, so getView captures mRootView.getBackground() and mCommentsView.getTextColors() right after those views are found. I do this before anything has a chance to change them. I use a ColorStateList rather than a single colour because the comment colour may come from a selector in the layout, and setTextColor with one int would flatten it. For the background I restore with setBackgroundDrawable. The file already leans on deprecated but universally available resource calls such as getColor, so this fits its style and avoids an API-level check. If the inflated background was null, passing null back simply removes the error drawable, which is correct.

The visibility rule for the comment now lives in two places: the initial decision in getView and the restore in clearError. I move the existing if/else on TextUtils.isEmpty(mField.description) into a private helper and call it from both. Its explanatory comment about INVISIBLE reserving space moves with it, so the rule is stated once and the two paths cannot drift.

The explicit reset is a new public method named clearError, which screens call by that name. I keep it separate from clearView. Across form builder widgets clearView probably means resetting the widget's content rather than its validation state, and the task does not ask to change what clearView does. clearError checks a flag that showError now sets. This makes it cheap and idempotent when no error is shown, and safe before getView has ever run, because it returns early when mRootView is null. The flag is the source of truth for "the error is shown", so I do not have to inspect the background to find out.

To clear the error on user changes I need a hook on the checkbox. The obvious spot, the row click listener, is not enough, because tapping the checkbox itself does not go through rowView's onClick. Both paths do end up in the checkbox's checked-change callback: the row tap via setChecked, the direct tap via the checkbox's own toggle. So the hook belongs there.

That collides with setCheckListener, which today calls checkBox.setOnCheckedChangeListener directly. A CheckBox holds only one such listener, so a screen calling setCheckListener would silently replace my internal one. The screen that toggles the enabled state of several filter widgets does exactly this after the form is built. So the widget now always installs its own listener in getView, and setCheckListener only stores the screen's listener in a field. The internal listener clears the error first and then delegates to the stored listener if there is one. Clearing first matters. If the screen's listener validates and calls showError again, the row ends up correctly flagged rather than having its fresh error wiped a moment later.

Storing the listener has two side benefits that the task asks for. First, setCheckListener no longer dereferences checkBox, so it can be called before getView without a NullPointerException. Second, if getView runs again and inflates a new row, the screen's listener keeps working on the new checkbox instead of being lost with the old one. For callers that register after getView, as the settings screen does, the behaviour they see is the same as before: their listener fires on every change, with the same CompoundButton and boolean.

The internal listener is installed after checkBox.setChecked(mField.booleanValue). Today no listener is attached during that initial setChecked, because the screen can only attach one after getView returns. Installing it later keeps that true, so inflating the row never reports a change or clears an error on its own. For the same reason getView ends by reapplying showError when the flag says an error is pending. A re-inflated row keeps its error marking instead of silently losing it, and it does so after the defaults have been captured from the fresh layout, so a later clearError still restores the correct look.

The class header comment currently says setCheckListener dereferences the views. That becomes false, so I correct it and add a sentence about how long an error lasts. The javadoc on setCheckListener also needs updating: it now replaces only a listener set earlier through this method, may be called before getView, survives re-inflation, and sees the error already cleared. The showError comment gets a note that the marking stays until cleared. The row click listener itself stays as it is.

A test should pin down several things. After showError and then a row click, the root background is the original drawable, the comment colours are the original ColorStateList, and the visibility is INVISIBLE for an empty description or VISIBLE for a non-empty one. A direct setChecked on the checkbox clears the error in the same way. A listener set through setCheckListener before getView fires exactly once per toggle and never during getView. A listener that calls showError from inside its callback leaves the error showing. clearError with no error shown, or before getView, does nothing and does not throw. getValue and persistFieldValuesInForm keep reporting and storing the checkbox state exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a boolean field as a row with a label and a checkbox, and the checkbox state is the
  * widget's value. getView must run first because it inflates the layout and assigns rowView,
- * valueView and checkBox. getValue, persistFieldValuesInForm, setEnabled and setCheckListener all
- * dereference those views. The checkbox starts from the field's booleanValue; getValue reports its
- * current state and persistFieldValuesInForm writes it back.
+ * valueView and checkBox. getValue, persistFieldValuesInForm and setEnabled all dereference those
+ * views; setCheckListener only stores its listener. The checkbox starts from the field's
+ * booleanValue; getValue reports its current state and persistFieldValuesInForm writes it back.
+ * An error shown by showError stays until the user toggles the box or clearError is called.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,13 @@
     public View rowView;
     public TextView valueView;
     public CheckBox checkBox;
+
+    /** Root background and comment colours as inflated; restored when the error is cleared. */
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultCommentColors;
+    private boolean mErrorShown;
+    /** Listener supplied by the screen; kept here so it survives re-inflation of the view. */
+    private CompoundButton.OnCheckedChangeListener mCheckListener;
 
     public SwitcherWidget(Context context, Field field) {
         super(context, field);
@@ -60,14 +70,10 @@
         mRootView = mInflater.inflate(R.layout.formbuilder_switcher_widget, null);
         rowView = mRootView.findViewById(R.id.form_widget);
         mCommentsView = (TextView) mRootView.findViewById(R.id.txt_comment);
-        // An empty description hides the comment view with INVISIBLE, which still reserves its
-        // space in the layout.
-        if (TextUtils.isEmpty(mField.description)) {
-            mCommentsView.setVisibility(View.INVISIBLE);
-        } else {
-            mCommentsView.setVisibility(View.VISIBLE);
-            mCommentsView.setText(Html.fromHtml(mField.description));
-        }
+        // Captured before anything changes them, so clearError can put them back.
+        mDefaultBackground = mRootView.getBackground();
+        mDefaultCommentColors = mCommentsView.getTextColors();
+        applyCommentVisibility();
         // rowView is assigned just above; attaching the listener before that line would
         // dereference null.
         attachRowClickListener();
@@ -76,16 +82,63 @@
         setWidgetText(mField.name);
         checkBox = (CheckBox) mRootView.findViewById(R.id.chb_switcher);
         checkBox.setChecked(mField.booleanValue);
+        // Installed after the initial state is set, so inflating never reports a change.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Cleared first, so a listener that validates again can show the error anew.
+                clearError();
+                if (mCheckListener != null) {
+                    mCheckListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        // A re-inflated row keeps an error that was shown on the previous one.
+        if (mErrorShown) {
+            showError();
+        }
         return mRootView;
     }
 
     @Override
     public void showError() {
         // Shows the comment view even when the description was empty, with white text on the error
-        // background.
+        // background. The marking stays until the user toggles the box or clearError is called.
+        mErrorShown = true;
         mRootView.setBackgroundResource(R.drawable.error_field_bg);
         mCommentsView.setTextColor(Color.WHITE);
         mCommentsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the look the row had before showError. Does nothing when no error is shown or
+     * before getView has run.
+     */
+    public void clearError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setBackgroundDrawable(mDefaultBackground);
+        if (mDefaultCommentColors != null) {
+            mCommentsView.setTextColor(mDefaultCommentColors);
+        }
+        applyCommentVisibility();
+    }
+
+    // An empty description hides the comment view with INVISIBLE, which still reserves its
+    // space in the layout.
+    private void applyCommentVisibility() {
+        if (TextUtils.isEmpty(mField.description)) {
+            mCommentsView.setVisibility(View.INVISIBLE);
+        } else {
+            mCommentsView.setVisibility(View.VISIBLE);
+            mCommentsView.setText(Html.fromHtml(mField.description));
+        }
     }
 
     @Override
@@ -103,11 +156,12 @@
     }
 
     /**
-     * Replaces any earlier listener on the checkbox; it also fires when a row tap toggles the box,
-     * since that goes through setChecked.
+     * Replaces any listener set earlier through this method; it also fires when a row tap toggles
+     * the box, since that goes through setChecked. It may be set before getView and is kept when
+     * the view is inflated again. Any shown error is cleared before the listener is told.
      */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
-        checkBox.setOnCheckedChangeListener(checkListener);
+        mCheckListener = checkListener;
     }
 
     @Override
